Logcat recording is decided once, at launch. If memory is critical at that moment, or available memory sits in the band that blocks recording, or the memory snapshot fails, recording stays off for the whole process. That happens even when the shortage clears seconds later. Short shortages right after start are common, so field logs are often missing.

The app should check again a few times after a short delay and start recording once the gate allows it. Memory-pressure callbacks should push a pending check back rather than bring it forward. Devices that can never qualify should not be checked again.

Today `onCreate` ends with a single gate. It takes a `LowMemoryGate.Snapshot` to read `critical`. If that is false, it takes a second snapshot and checks three things: `RealApi.SDK_INT >= 19`, `heapClassMb > 64`, and that `availMb` is either below 1 or at least 768. If all hold, it calls `LogcatRecorder.start(this)`. When memory is critical it logs "memory critical: logcat recording off" and stops. If the second snapshot throws, it returns. In every failing case there is no second chance, so one bad moment at launch turns off recording for the whole process.

The conditions are not all alike. `SDK_INT` never changes at runtime. `heapClassMb` is probably the device's fixed memory class, so it will not change either. `critical` and `availMb` describe the current state and can move within seconds, and so can a snapshot that fails once. A retry only makes sense for that second group. Retrying for an old platform or a small heap class would poll forever for nothing.

So I will move the gate into its own method, `tryStartLogcat`, which takes one snapshot instead of two. A failed snapshot, a critical snapshot, or an `availMb` in the blocked band of 1 to 767 schedules another check. An SDK below 19 or a heap class of 64 or less simply returns without scheduling.

`onCreate` creates a `Handler` on the main looper and calls the method once. The critical case keeps its existing log text, so the message people already grep for still appears at launch. It also appears again on any later check that still finds memory critical.

Retries are capped by `LOGCAT_MAX_RETRIES` (5), spaced `LOGCAT_RETRY_DELAY_MS` (30000) apart. When the cap is reached, one line records that recording stays off. A `logcatStarted` flag makes sure `LogcatRecorder.start` runs at most once from this path, even if a posted check somehow fires after a start.

I considered retrying from a lifecycle hook such as activity starts. The `ForegroundTracker` registration suggests that kind of hook exists, but it lives elsewhere and I would rather not couple recording to it. A delayed post on the main looper needs nothing beyond the platform classes `Handler` and `Looper`. It also keeps everything on the main thread: `onCreate`, `onLowMemory`, `onTrimMemory` and the posted runnable then never race, so plain fields suffice.

Memory callbacks are the other half. A trim or low-memory signal while a check is pending means memory is still tight, and starting a recorder a moment later is the wrong reaction. `postponeLogcatRetry` removes the pending runnable and posts it again with a full delay. It does not use up an attempt, because the postponement is not a failed check. If no check is pending, it does nothing.

In `onLowMemory` it gets its own try block, matching the comment that each step is wrapped separately. In `onTrimMemory` it sits inside the existing GC branch, which in effect covers every level from `TRIM_MEMORY_RUNNING_LOW` up. I will extend that branch's comment so it stays true. I leave the redundant-looking conditions alone, since they are not part of this task.

Take a launch where the snapshot is critical. Today the app logs the "off" message and never records. With the change it logs the same message and checks again 30 seconds later. If by then `critical` is false, `heapClassMb` is 128 and `availMb` is 1024, recording starts on that second check.

Take a launch with `heapClassMb` 128 and `availMb` 512. Today nothing starts, and the existing comment says exactly that. Now the first check still does not start, but up to five more checks follow, and any of them that sees 0 or at least 768 starts recording. With `heapClassMb` 64, neither version starts and the new one schedules nothing.

One behaviour shifts slightly. If the first snapshot used to throw but the second succeeded, the old code went on to the gate. Now a throwing snapshot defers to a retry 30 seconds later. I think that is the safer reading of a failure. The early `return` from `onCreate` also disappears, but it was the last statement, so nothing after it is affected.

A test should pin down several things. A critical snapshot followed by a healthy one starts recording exactly once. Five consecutive blocked checks after the launch check leave recording off and log the cap message once. A heap class of 64 schedules nothing. A trim at `TRIM_MEMORY_RUNNING_LOW` while a check is pending pushes that check back without changing `logcatRetries`. The class Javadoc needs a short addition saying that recording is checked again later.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -14,9 +16,24 @@
 /**
  * RenbeDor application entry: installs MultiDex, clears app data after an
  * update, installs the crash recorder and starts logcat recording when
- * memory allows.
+ * memory allows, checking again a few times after a passing shortage.
  */
 public final class RenbeDorApplication extends Application {
+
+	private static final long LOGCAT_RETRY_DELAY_MS = 30000L;
+	private static final int LOGCAT_MAX_RETRIES = 5;
+
+	// All touched on the main thread only (lifecycle callbacks and the main-looper handler).
+	private Handler logcatRetryHandler;
+	private int logcatRetries;
+	private boolean logcatRetryPending;
+	private boolean logcatStarted;
+	private final Runnable logcatRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryStartLogcat();
+		}
+	};
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -42,6 +59,7 @@
 			Log.i("RenbeDorMem",
 					"onLowMemory " + LowMemoryGate.summary(this));
 		} catch (Throwable ignored) {}
+		try { postponeLogcatRetry(); } catch (Throwable ignored) {}
 	}
 
 	/**
@@ -52,10 +70,12 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		// Any level at or above UI_HIDDEN is also at or above RUNNING_LOW, so this runs a GC for
-		// every level from RUNNING_LOW up.
+		// every level from RUNNING_LOW up, and pushes back a pending logcat check for the same
+		// levels.
 		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 				|| level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
 			try { System.gc(); } catch (Throwable ignored) {}
+			try { postponeLogcatRetry(); } catch (Throwable ignored) {}
 		}
 		// MODERATE and COMPLETE are both above RUNNING_LOW, so this logs for the same levels that
 		// triggered the GC.
@@ -82,20 +102,56 @@
 			Log.i("RenbeDorMem", LowMemoryGate.summary(this));
 		} catch (Throwable ignored) {}
 		// Start logcat recording at launch unless memory is critical or the
-		// device is short on heap or available memory.
-		boolean critical = false;
-		try { critical = LowMemoryGate.snapshot(this).critical; } catch (Throwable ignored) {}
-		if (!critical) {
-			LowMemoryGate.Snapshot s;
-			try { s = LowMemoryGate.snapshot(this); } catch (Throwable ignored) { return; }
-			// Heap class 128 MB with 512 MB available does not start recording, but 0 MB or 1024
-			// MB available does.
-			boolean enough = RealApi.SDK_INT >= 19
-					&& s.heapClassMb > 64
-					&& (s.availMb < 1L || s.availMb >= 768L);
-			if (enough) LogcatRecorder.start(this);
+		// device is short on heap or available memory. A passing shortage is
+		// checked again later.
+		logcatRetryHandler = new Handler(Looper.getMainLooper());
+		tryStartLogcat();
+	}
+
+	/**
+	 * Starts logcat recording when the memory gate allows it. Critical memory,
+	 * too little available memory or a failed snapshot schedule another check;
+	 * an old platform or a small heap class is not checked again.
+	 */
+	private void tryStartLogcat() {
+		logcatRetryPending = false;
+		if (logcatStarted) return;
+		LowMemoryGate.Snapshot s;
+		try { s = LowMemoryGate.snapshot(this); } catch (Throwable ignored) {
+			scheduleLogcatRetry();
+			return;
+		}
+		if (s.critical) {
+			Log.i("RenbeDorMem", "memory critical: logcat recording off");
+			scheduleLogcatRetry();
+			return;
+		}
+		if (RealApi.SDK_INT < 19 || s.heapClassMb <= 64) return;
+		// Heap class 128 MB with 512 MB available does not start recording, but 0 MB or 1024
+		// MB available does; 512 MB is checked again later.
+		if (s.availMb < 1L || s.availMb >= 768L) {
+			logcatStarted = true;
+			LogcatRecorder.start(this);
 		} else {
-			Log.i("RenbeDorMem", "memory critical: logcat recording off");
+			scheduleLogcatRetry();
 		}
 	}
+
+	private void scheduleLogcatRetry() {
+		if (logcatRetryHandler == null) return;
+		if (logcatRetries >= LOGCAT_MAX_RETRIES) {
+			Log.i("RenbeDorMem", "logcat recording off after " + logcatRetries + " retries");
+			return;
+		}
+		logcatRetries++;
+		logcatRetryPending = true;
+		logcatRetryHandler.postDelayed(logcatRetry, LOGCAT_RETRY_DELAY_MS);
+	}
+
+	/** Pushes a pending logcat check back by a full delay without using up an attempt. */
+	private void postponeLogcatRetry() {
+		if (!logcatRetryPending || logcatRetryHandler == null) return;
+		logcatRetryHandler.removeCallbacks(logcatRetry);
+		logcatRetryHandler.postDelayed(logcatRetry, LOGCAT_RETRY_DELAY_MS);
+	}
 }
